Every throttle check ends by building the mob's registry id as a string and scanning the configured AI_TYPES list for it. The check runs from several AI goals and from path navigation, so the same lookups repeat on every call for every mob that passes the other exclusions. The type test should cost a single lookup after the first check per entity type. Its result must stay the same, and config reloads must still take effect.

The last exclusion in shouldThrottle asks whether the mob's type is listed in the config. It fetches Config.AI_TYPES, looks up the entity type's key through Registry.f_122826_.m_7981_, turns that key into a new string and calls contains on the collection. It is the last term in a chain of cheap field and flag tests, so it runs for exactly the mobs that are otherwise eligible. Those are the idle, unnamed, untargeted mobs, near or far from players, which is the bulk of what this class exists to handle. The path navigation mixin and the random look and stroll goal mixins all call shouldThrottle, so this string work and linear scan repeat many times per tick. The answer depends only on the entity type and the list, and both almost never change.

I want to remember the verdict per EntityType. The natural key is the type object returned by m_6095_. Entity types are registry singletons, so an IdentityHashMap fits and avoids hashing through equals. Turning the config list into a string set would only speed up the scan. The id would still be looked up and built as a string on every call. A memo keyed by type skips all three steps. The memo must not outlive a config change. ForgeConfigSpec values probably hand back the same collection instance until the config is reloaded, so I keep a reference to the collection the memo was filled from. When AI_TYPES.get() returns a different instance, I clear the memo. If get() returned a fresh collection on every call, the memo would be cleared each time. Results would still be correct; the calls would simply gain nothing.

I hold the collection as Collection<?>. That way the helper compiles whatever element type the config value declares, and only contains and identity are needed. The helper runs only on server levels, because the m_5776_ exclusion comes first in the same or-chain. The class already relies on server-thread-only access for its WeakHashMap, so plain static fields without locking match the existing design. The memo never needs clearing in onStop. Types are static registry objects and the verdict depends only on the config list, which the identity check already tracks. The comment above the exclusion still describes the behaviour: a type missing from AI_TYPES still removes the stored verdict and returns false.

Take AI_TYPES as ["minecraft:zombie", "minecraft:skeleton"]. For an eligible zombie, every call today builds "minecraft:zombie" and compares it against the first entry, which gives true. With the memo, the first call does the same and stores true. Later calls do one identity-map get and return true. For a pig, every call today compares against both entries and gets false. With the memo, false is stored once and read back afterwards. If the config is reloaded to ["minecraft:pig"], the next call sees a new collection instance, clears the memo, and then finds the pig allowed and the zombie excluded.

A test should check three things. A listed type and an unlisted type must give the same shouldThrottle result before and after the first call. Swapping the config value for a different list must change the verdict on the next call. A mob of an unlisted type must still have its entry removed from the distant map.

@@ -7,10 +7,13 @@
  */
 package com.lanlaza;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Registry;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
@@ -29,6 +32,29 @@
      */
     private static final Map<Mob, Boolean> distant = new WeakHashMap<>();
 
+    /**
+     * Remembers per entity type whether its registry id is listed in AI_TYPES, so the id string is
+     * not built and the list not scanned on every call. The memo belongs to the collection it was
+     * filled from and is dropped as soon as Config.AI_TYPES returns a different one.
+     */
+    private static final Map<EntityType<?>, Boolean> typeAllowed = new IdentityHashMap<>();
+    private static Collection<?> typeAllowedSource;
+
+    private static boolean isThrottledType(Mob mob) {
+        Collection<?> types = Config.AI_TYPES.get();
+        if (types != typeAllowedSource) {
+            typeAllowed.clear();
+            typeAllowedSource = types;
+        }
+        EntityType<?> type = mob.m_6095_();
+        Boolean allowed = typeAllowed.get(type);
+        if (allowed == null) {
+            allowed = types.contains(Registry.f_122826_.m_7981_(type).toString());
+            typeAllowed.put(type, allowed);
+        }
+        return allowed;
+    }
+
     public static boolean shouldThrottle(Mob mob) {
         // Any exclusion, including the config switch being off or the mob's registry id being
         // missing from AI_TYPES, forgets the stored verdict and returns false. A mob that later
@@ -38,7 +64,7 @@
                 || mob instanceof Animal animal && animal.m_27593_() || mob.f_20916_ > 0
                 || mob.m_21188_() != null || mob.m_20072_() || mob.m_6060_()
                 || mob.m_20159_() || mob.m_20160_() || mob.m_20184_().m_82556_() > 0.04
-                || !Config.AI_TYPES.get().contains(Registry.f_122826_.m_7981_(mob.m_6095_()).toString())) {
+                || !isThrottledType(mob)) {
             distant.remove(mob);
             return false;
         }
